Picking shop photos handles a partly refused permission request badly. If the applicant allows image access but refuses the camera, the picker still offers a camera tile, and a permanent refusal also opens the settings screen. If they allow the camera but refuse image access, the picker opens anyway and the toast blames the camera.

A refused camera should cost only the camera tile and bring the camera toast, never the settings screen. Refused image access, alone or together with the camera, should keep the picker closed, show the permission reason, and open settings only when the refusal is permanent.

The photo step asks for two permissions together, READ_MEDIA_IMAGES and CAMERA, but treats the answer as if it were a single yes or no. When both are already granted the picker opens directly, and that path is fine. The trouble is in the request path, where the applicant can say yes to one and no to the other.

XXPermissions reports a mixed answer through both callbacks. onGranted receives the permissions that were given, with all set to false, and onDenied receives the ones that were refused. The present onGranted never looks at all or at its list, as its own comment admits, so any single grant opens the full picker. The present onDenied looks only at never, so it cannot tell a refused camera from refused image access. The two callbacks therefore act independently on the same answer and can contradict each other.

Take an applicant who allows images and has permanently refused the camera. onDenied gets a list holding CAMERA with never true, so today it shows permission_grant_reason and starts the permission settings screen. onGranted gets READ_MEDIA_IMAGES with all false and opens the picker with isDisplayCamera(true). The applicant faces a settings screen and a picker from one tap, and the picker offers a tile that depends on the permission they have just refused.

Now the reverse: the camera is allowed and image access is refused once. onGranted gets CAMERA with all false and opens a gallery picker that has no right to read the gallery. onDenied gets READ_MEDIA_IMAGES with never false and shows deny_camera_access, which, judging by its name, talks about the camera even though the camera was the part that was granted. The message sends the applicant looking in the wrong place.

The two permissions are not equal. Image access is what the picker needs in order to work at all, since it is opened with SelectMimeType.ofImage. The camera only powers an extra tile. So I let the outcome hang on READ_MEDIA_IMAGES: when it is in the granted list the picker opens, and all decides whether the camera tile is shown. As only two permissions are requested, all being false while images are granted means the camera is the one refused.

In onDenied I make the same distinction. If the refused list does not contain READ_MEDIA_IMAGES, only the camera was turned down, so the applicant gets deny_camera_access and nothing else. If it does contain it, the reason toast appears whether or not the refusal is permanent, and the settings screen follows only when never is true. Running the first example again gives the camera toast and a picker with isDisplayCamera(false), with no settings screen. The second gives permission_grant_reason and no picker.

A simpler fix would be to return from onGranted whenever all is false. That removes the contradiction, but it makes the camera a hard requirement: an applicant who permanently refuses it could never attach a shop photo without going to settings, even though they have let the app read their images. That is too harsh for an optional tile. Splitting the work into two separate permission requests would also be possible, but it changes the prompts everyone sees, and the callbacks already carry enough information.

The picker configuration exists twice today, once per path, identical except for how the fragment passed to create is written. Varying the camera tile in only one copy would work, but the two would then differ in a way that is easy to undo by accident. I prefer a single private method, openShopPhotoPicker, with a boolean for the tile. The path where both permissions are already held passes true and the callback passes all, while selection mode 1, the maximum of 1, the image engine and the empty onCancel stay as they are. Results still go to onHandleSelectedPictureSuccess with REQUEST_CODE_CHOOSE_SHOP_MANAGEMT, so the note on that constant now has to point to the one place that passes it.

When both are refused, onGranted has nothing to report and only onDenied matters. With never true the result is the same as now: the reason toast, then settings. With never false the toast changes from deny_camera_access to permission_grant_reason, because missing image access is what actually blocks the step. That is a visible change of text, and I want it, but the wording of that resource should be read once to confirm it makes sense without the settings screen behind it.

One consequence is that an applicant with a permanently refused camera goes through the request path on every tap, because the initial isGranted check covers both permissions. They see the camera toast each time and then get the picker without the tile. I accept that, since it explains why the tile is missing. They also lose the automatic trip to settings, which is deliberate, as nothing they need is blocked. The order in which the library runs the two callbacks does not matter either, because each one decides from its own list and they no longer compete.

Two platform details deserve a check on real devices. On Android versions older than READ_MEDIA_IMAGES the library probably falls back to the older storage permission, and I rely on it still reporting the name that was requested in its lists. On versions that let people share only selected photos, it has to be checked whether that choice counts as granted or refused. If it counts as refused, the picker now stays closed where it would have opened alongside a granted camera.

Tests should pin the four answers to the request. Both granted opens the picker with the tile; images only opens it without the tile and shows the camera toast, never settings, even with never true; camera only opens nothing and shows the reason; neither opens nothing and shows the reason. The last two should also be run with never true to confirm that settings opens then and only then. The case where both permissions are held beforehand should still skip the request and show the tile.

@@ -86,7 +86,7 @@
 
     /**
      * Tags results from the shop photo picker. onHandleSelectedPictureSuccess ignores any other
-     * code, so both picker paths in onToSelectPhotoShop must pass this value.
+     * code, so openShopPhotoPicker must pass this value.
      */
     private static final int REQUEST_CODE_CHOOSE_SHOP_MANAGEMT = 3001;
 
@@ -347,7 +347,8 @@
 
     /**
      * Asks for READ_MEDIA_IMAGES and CAMERA. If both are already granted, it opens the picker at
-     * once; otherwise it requests them first and opens the same picker on a grant.
+     * once; otherwise it requests them first. Refusing the camera only hides the camera tile, while
+     * refusing image access keeps the picker closed.
      */
     private void onToSelectPhotoShop(int position, ImageSelectedBean imageSelectedBean) {
         List<String> permissions = new ArrayList<>();
@@ -355,69 +356,64 @@
         permissions.add(Manifest.permission.CAMERA);
 
         if (XXPermissions.isGranted(getActivity(), permissions)) {
-            // Picker settings: images only, with a camera tile, selection mode 1 and a maximum of
-            // 1, so each pick returns at most one image. Cancelling does nothing.
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .isDirectReturnSingle(false)
-                    .setSelectionMode(1)
-                    .isDisplayCamera(true)
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            onHandleSelectedPictureSuccess(result, REQUEST_CODE_CHOOSE_SHOP_MANAGEMT);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            openShopPhotoPicker(true);
         } else {
-            // onGranted opens the picker whenever it is called. It does not check the all flag.
+            // When only one of the two is given, onGranted and onDenied both run for the request.
             XXPermissions.with(this)
                     .permission(permissions)
                     .request(new OnPermissionCallback() {
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            PictureSelector.create(ADPApplyFrom3QuestionsFragment.this)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .isDirectReturnSingle(false)
-                                    .setSelectionMode(1)
-                                    .isDisplayCamera(true)
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setMaxSelectNum(1)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            onHandleSelectedPictureSuccess(result, REQUEST_CODE_CHOOSE_SHOP_MANAGEMT);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            // If images are granted but all is false, the camera was refused.
+                            if (permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
+                                openShopPhotoPicker(all);
+                            }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             OnPermissionCallback.super.onDenied(permissions, never);
-                            // If never is true, the permissions were denied permanently. The user
-                            // gets a toast and is sent to the permission settings screen;
-                            // otherwise only a toast is shown.
+                            // Only the camera was refused: the gallery still works, so a toast is
+                            // enough.
+                            if (!permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
+                                ToastUtils.show(R.string.deny_camera_access);
+                                return;
+                            }
+                            // No photo can be picked without image access. If never is true, the
+                            // denial is permanent and only the settings screen can undo it.
+                            ToastUtils.show(R.string.permission_grant_reason);
                             if (never) {
-                                ToastUtils.show(R.string.permission_grant_reason);
                                 XXPermissions.startPermissionActivity(getActivity(), permissions);
-                            } else {
-                                ToastUtils.show(R.string.deny_camera_access);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the picker for images only, with selection mode 1 and a maximum of 1, so each pick
+     * returns at most one image. Cancelling does nothing.
+     */
+    private void openShopPhotoPicker(boolean displayCamera) {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .isDirectReturnSingle(false)
+                .setSelectionMode(1)
+                .isDisplayCamera(displayCamera)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(1)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        onHandleSelectedPictureSuccess(result, REQUEST_CODE_CHOOSE_SHOP_MANAGEMT);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     /**
